Code that receives a MyAccountInfoResponse can read only its response part. The account title, verification status, email, franchise, picture, seller code, transaction id, finger indexes and limits are filled in but closed to callers, apart from the text of toString. Please make each of them readable without opening the fields to writes. Finger indexes have no fixed type, so callers should get plain whole numbers whether the value is a list, a single number or comma-separated text, with anything else left out. Missing finger indexes or limits should read as empty, and the limits should be read-only.

The class is a holder for what the server says about the current user, and its own header states the problem: only response is public and the other fields are private. The only methods it has are toString, hashCode and equals, as that same header suggests. So the mapper fills ten values, and a caller can use one of them as a value.

This matters because the type really is handed to callers. ApiService declares a submit call that returns an ApiCall of MyAccountInfoResponse, so whoever handles that call ends up holding an object whose title, email or seller code it can only get at by printing it. Picking values out of the toString text would be fragile, since a title may itself contain a comma or an equals sign.

The quickest fix would be to make the nine fields public, as response already is. I don't want that. It would let any caller overwrite account data, and it would expose fingerIndexes as a bare Object, leaving each caller to work out its runtime type. Getters keep the fields closed and give me one place to settle the awkward ones. The response field stays public, because code elsewhere may well read it directly, and it needs no second way in.

Most of the getters are trivial. The text values come back exactly as they were filled, including null when the reply has none. I prefer that to substituting an empty string, because a caller may need to tell an absent picture from an empty one. I say so once, on the first getter, since the same holds for all of them.

The transaction id is a primitive int, so it cannot be null. If the reply carries no TranId, the field simply keeps 0. A getter makes that value available to callers as an int for the first time, where before it showed only in the toString text, so the ambiguity deserves a comment on the field: 0 may mean that nothing came. Changing the type to Integer would express it better, but it would touch the field's mapping and its part in equality, which is more than this need calls for.

Finger indexes are the interesting part. The field is declared as Object, and its comment already warns that whatever runtime type fills it decides how it compares. For a JSON array that is probably a List, and depending on the mapper the elements may be Double rather than Integer. I want callers to receive a List of Integer and never think about this. The conversion belongs in the getter and not in the field, so that the mapping, the printed text and the comparison all keep working on the raw value.

Take a reply where the mapper has put a list holding 1.0 and 6.0 into the field. Today the only view of it is the fragment FingerIndexes=[1.0, 6.0] inside the toString text. With the new getter the caller gets the integers 1 and 6, while toString still prints the same fragment. If the value is instead the text "2, 7", it is split at the comma, each part is trimmed, and the caller gets 2 and 7. A lone number gives a list of one.

For numbers I compare intValue with doubleValue and accept the entry only when they agree. That one check covers several cases. A value of 1.5 gives 1 against 1.5 and is left out. A long beyond the int range wraps to something that no longer matches, so it is left out too, and NaN equals nothing. The alternative, plain truncation, would turn 1.5 into finger 1, and a wrong index seems worse to me than a missing one.

Text that doesn't parse is skipped in the same spirit: Integer.valueOf throws NumberFormatException, and the loop moves on to the next part. The empty string goes through the same path and gives an empty list. The text "6.0" is also skipped, because I accept only whole-number text there. Throwing from a getter because of one odd entry would cost the caller the good ones as well. Elements of a list go through the same conversion, so a list of texts such as "3" and "4" works without extra code, and a null element falls through every branch and adds nothing.

The limits need less. A missing list comes back as an empty one, so callers can loop without a check, and a present list is wrapped as unmodifiable. The wrapper matters because acountLimits takes part in equals and hashCode; handing out the raw list would let a caller alter the object's hash while it sits in a set. The field keeps its odd spelling, and the getter uses the normal one. The finger list needs no wrapper, since a fresh one is built on every call and changing it cannot reach the object.

One thing still has to be checked: that the mapper works from the JsonField annotations on the fields and ignores getter methods. The annotations sit on fields, so that is probably the case, but a mapper that also picks up getters could see the finger indexes twice under different types. Beyond that, the header comment has to say how the private fields are read, and the comments on the finger and limit fields should point to the getters that reshape them.

Tests should pin the finger conversion first: null, an empty string, a list with 1.0 and 6.0, the text "2, 7", a lone number, and a mixed list where 1.5 and a word are dropped while 1 survives. For the limits, a null field should give an empty list, and adding to a returned list should throw UnsupportedOperationException. One more check should confirm that calling the getters leaves toString and hashCode unchanged, because reading must never alter the stored raw value.

@@ -1,12 +1,15 @@
 /*
  * Holds account details returned for the current user: title, verification status, email, finger
  * indexes, franchise, a nested TelemetryResponse, picture, seller code, a transaction id and a
- * list of AccountLimit entries. Only response is public; the other fields are private. toString,
+ * list of AccountLimit entries. Only response is public; the other fields are private and are
+ * read through getters, which never change the stored values. toString,
  * hashCode and equals all cover the same ten fields, and equals compares them in declaration
  * order.
  */
 package app;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -22,7 +25,7 @@
 
     /**
      * Declared as Object, so its share of equals and hashCode comes from whatever runtime type
-     * fills it.
+     * fills it. getFingerIndexes turns the usual shapes into whole numbers.
      */
     @JsonField(value = "FingerIndexes")
     private Object fingerIndexes;
@@ -39,15 +42,60 @@
     @JsonField(value = "SellerCode")
     private String sellerCode;
 
+    /** Stays 0 when the reply carries no TranId. */
     @JsonField(value = "TranId")
     private int tranId;
 
     /**
      * As a List, its hash and its equality depend on element order and on AccountLimit's own
-     * equals and hashCode.
+     * equals and hashCode. May be null, which getAccountLimits gives out as an empty list.
      */
     @JsonField(value = "acountLimits")
     private List<AccountLimit> acountLimits;
+
+    /** Null when the reply carries no such value; this holds for every String getter here. */
+    public final String getAccountTitle() {
+        return accountTitle;
+    }
+
+    public final String getBvsVerificationStatus() {
+        return bvsVerificationStatus;
+    }
+
+    public final String getEmailAddress() {
+        return emailAddress;
+    }
+
+    /** Builds a new list on each call; it is empty when there are no usable indexes. */
+    public final List<Integer> getFingerIndexes() {
+        List<Integer> indexes = new ArrayList<>();
+        addFingerIndexes(fingerIndexes, indexes);
+        return indexes;
+    }
+
+    public final String getFranchiseName() {
+        return franchiseName;
+    }
+
+    public final String getRetailerPicture() {
+        return retailerPicture;
+    }
+
+    public final String getSellerCode() {
+        return sellerCode;
+    }
+
+    public final int getTranId() {
+        return tranId;
+    }
+
+    /** Never null, and read-only because the limits count towards equals and hashCode. */
+    public final List<AccountLimit> getAccountLimits() {
+        if (acountLimits == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(acountLimits);
+    }
 
     public final String toString() {
         return "MyAccountInfoResponse(AccountTitle=" + accountTitle + ", BVSVerificationStatus=" + bvsVerificationStatus + ", EmailAddress=" + emailAddress + ", FingerIndexes=" + fingerIndexes + ", FranchiseName=" + franchiseName + ", Response=" + response + ", RetailerPicture=" + retailerPicture + ", SellerCode=" + sellerCode + ", TranId=" + tranId + ", acountLimits=" + acountLimits + ')';
@@ -102,4 +150,29 @@
         }
         return Preconditions5.areEqual(acountLimits, myAccountInfoResponse.acountLimits);
     }
+
+    /**
+     * Accepts a list, a number or comma-separated text. Whatever is not a whole number in int
+     * range is left out.
+     */
+    private static void addFingerIndexes(Object value, List<Integer> indexes) {
+        if (value instanceof List) {
+            for (Object element : (List<?>) value) {
+                addFingerIndexes(element, indexes);
+            }
+        } else if (value instanceof Number) {
+            int index = ((Number) value).intValue();
+            if (index == ((Number) value).doubleValue()) {
+                indexes.add(index);
+            }
+        } else if (value instanceof String) {
+            for (String part : ((String) value).split(",")) {
+                try {
+                    indexes.add(Integer.valueOf(part.trim()));
+                } catch (NumberFormatException e) {
+                    // Not a whole number: skip this part and keep the others.
+                }
+            }
+        }
+    }
 }
